The language names shown to players are partly wrong. Arabic and Russian come out as "English", or stay in English when looked up by name; Spanish is spelled "Espanol", and Portuguese is the only Latin-script name in capitals. Each of these languages should appear under its own correctly written native name, whichever way it is looked up, so players can recognise their language. Other names stay as they are.

There are two ways to get a display name, and both have gaps. The overload taking an IntlLanguages value switches over the languages, and its own comment admits that ARABIC and RUSSIAN have no case and fall to the default, which is "English". That is worse than a missing translation, because it names a different language. The same switch gives "Espanol" without the tilde and "PORTUGUÊS" in capitals, next to "Français", which is written normally.

The overload taking a String compares the key with English names one by one and also leaves out Arabic and Russian. So getLanguageText(ARABIC) gives "English" today while getLanguageText("Arabic") gives "Arabic" back: two different answers for one language, neither of them native. With the new lines both give "العربية", and RUSSIAN or "russian" both give "Русский". "Spanish" goes from "Espanol" to "Español", and "PORTUGUESE" from "PORTUGUÊS" to "Português".

I could add two more branches to the String chain, but that list is a second copy of the language names and has already fallen behind in the same way as the switch. Every name it compares is simply the constant's name in some letter case, so I walk values() and compare the key with name(), ignoring case. The native texts then stay in the switch alone, and a language added later needs only its case there. Moving the texts into the enum constructor would also work, but it touches every constant for a small text correction, so I keep the switch.

Matching stays compatible: "English", "german" or "JAPANESE" still find their language, and a key that is no language name, such as "Klingon", still comes back unchanged. A null key still fails on equalsIgnoreCase as it does now. I keep the "English" default as the answer for a constant without a case, and the comment above the switch has to say that, since its present wording becomes false. An already native string such as "Deutsch" matches no constant name and passes through untouched.

The remaining risk is in drawing rather than lookup. "ñ" probably renders wherever "ç" already does, but the Cyrillic and Arabic letters need glyphs in whatever font draws the label, and Arabic also needs joining and right-to-left order. The language settings popup has an isImageNeeded check per language, so some names are probably drawn as images; both points still have to be checked on screen before those two languages are offered. It is also worth confirming that no caller compares against the old "Espanol" or "PORTUGUÊS". A test should pin the native text for every constant, require that the String overload agrees with the enum overload for each constant's name in upper and lower case, and check that an unknown key is returned as given.

@@ -220,7 +220,7 @@
     	
     	public static String getLanguageText(IntlLanguages lang){
     		String temp = "";
-    		// ARABIC and RUSSIAN have no case and fall to the default, "English".
+    		// A language without a case of its own falls to the default, "English".
     		switch(lang){
     		case ENGLISH :
     			temp = "English";
@@ -243,11 +243,19 @@
     			break;
     			
     		case SPANISH :
-    			temp = "Espanol";
+    			temp = "Español";
     			break;
     			
     		case PORTUGUESE :
-    			temp = "PORTUGUÊS";
+    			temp = "Português";
+    			break;
+    			
+    		case ARABIC :
+    			temp = "العربية";
+    			break;
+    			
+    		case RUSSIAN :
+    			temp = "Русский";
     			break;
     			
     		default:
@@ -262,20 +270,11 @@
     	 * key is returned unchanged.
     	 */
     	public static String getLanguageText(String key) {
-    		if(key.equalsIgnoreCase("English")){
-    			key = getLanguageText(ENGLISH);
-    		} else if (key.equalsIgnoreCase("German")) {
-    			key = getLanguageText(GERMAN);
-    		} else if (key.equalsIgnoreCase("French")) {
-    			key = getLanguageText(FRENCH);
-    		} else if (key.equalsIgnoreCase("Spanish")) {
-    			key = getLanguageText(SPANISH);
-    		} else if (key.equalsIgnoreCase("PORTUGUESE")) {
-    			key = getLanguageText(PORTUGUESE);
-    		} else if (key.equalsIgnoreCase("Korean")) {
-    			key = getLanguageText(KOREAN);
-    		} else if (key.equalsIgnoreCase("JAPANESE")) {
-    			key = getLanguageText(JAPANESE);
+    		// The constants are named after the English language names.
+    		for (IntlLanguages lang : values()) {
+    			if (key.equalsIgnoreCase(lang.name())) {
+    				return getLanguageText(lang);
+    			}
     		}
     		return key;
     	}
